When the same search dialog instance is shown a second time with different criteria, it stays on whichever tab was open last. It should open on the first tab that accepts the criteria of the current show, so that users land on the form matching their search.

Each call to the private show method stores its argument in originalSearchCriteria, but the runnable that turns those criteria into a tab selection is posted from onCreate. Android calls a dialog's onCreate only on the first show. On a later show of the same instance the field holds the new criteria and nothing acts on them, so the pager keeps its old page. The launch path creates a new SearchDialog each time, so the first show is the usual one today, but nothing in show limits an instance to a single use.

Say the dialog is left on position 2 and is then shown again with criteria that the tab at position 0 accepts. At present it reopens on position 2. Once the selection belongs to every show, the runnable checks position 0, gets a match and calls setCurrentItem(0). On a first show with criteria that only position 1 accepts, both versions end on position 1.

I move the selection into its own method and call it from show, right after super.show(). The call cannot come earlier, because on a first show tabViewPager only exists once onCreate has run. I considered onStart, but a dialog that was hidden and not dismissed can be shown again without going through onStart, while show always runs. The post stays, since on a first show the pager still has to be laid out before its tabs can be asked. The enum order, the null check and the break stay as they are.

If no tab accepts the criteria, the pager stays on its current page. On a first show that is the default page, and on a repeat show it is the last one used, so the comment has to say so. A test should show one instance twice with criteria for different tabs and check the selected position after the posted work runs, plus the case where no tab matches. Whether each tab's form also refills for the new criteria still has to be checked separately.

@@ -2,7 +2,7 @@
  * Hosts a tabbed search dialog that serves both new searches and refinements of an existing one.
  * showForAllSearch decides which case applies, installs a listener (by default one that starts
  * SearchResultsActivity), stores the criteria, and shows the dialog. onCreate then builds the tool
- * bar, action bar and tabs, and after layout it selects the first tab that accepts the stored
+ * bar, action bar and tabs, and every show then selects the first tab that accepts the stored
  * criteria. The search button and the save action both delegate to the selected tab. Location
  * updates are resumed while the dialog is started and paused when it stops. The plain show() is
  * blocked, so every display goes through show(FormSearchCriteria), which stores the criteria
@@ -182,11 +182,15 @@
                 ((SearchDialogTab) tabViewPager.getSelectedTab()).runSearch();
             }
         });
-
-        // The post defers tab selection until the pager has been laid out and its tabs exist. Tabs
-        // are checked in enum order, which assumes each tab's position equals its enum ordinal.
-        // The first tab that accepts originalSearchCriteria wins, and if none does, the pager
-        // stays on its default page.
+    }
+
+    /**
+     * Moves the pager to the first tab that accepts originalSearchCriteria. Tabs are checked in
+     * enum order, which assumes each tab's position equals its enum ordinal. If no tab accepts the
+     * criteria, the pager stays on its current page.
+     */
+    private void selectApplicableTab() {
+        // The post defers tab selection until the pager has been laid out and its tabs exist.
         tabViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -202,10 +206,12 @@
     }
 
     private void show(final FormSearchCriteria oldCriteria) {
-        // The criteria are stored before super.show(), because the first show triggers onCreate,
-        // whose posted runnable reads this field.
+        // The criteria are stored first, because selectApplicableTab reads them. The tab is
+        // selected on every show, and only after super.show(), because the first show triggers
+        // onCreate, which assigns tabViewPager.
         originalSearchCriteria = oldCriteria;
         super.show();
+        selectApplicableTab();
         Dialogs.registerDialog(this);
     }
 
